The URLs for fetching, updating and deleting a user, for setting and deleting the picture, and for adding a communication mean always take the user id from GBAppUser at the moment of the call. If the user changes between two steps of one operation, the later step silently addresses the new user.

Let callers fix the user once, either the current one or one given by id, and get all six URLs for that user, unaffected by later user or webzine changes. The existing no-argument methods must keep returning what they return today.

The six user-scoped methods all have the same shape. Each one calls java.lang.String.format with Settings.getWebzineid() and GBAppUser.instance().userId, and both values are read during the call. The comment at the top of the object says so openly: a user change is picked up on the next call. For a single request that is the right behaviour, because the caller wants whoever is logged in now.

It becomes awkward when one operation needs more than one request. Take a caller that uploads a picture and then fetches the user again to display the result. It calls getSetUserPictureUrl() and later getGetUserUrl(), and each call asks GBAppUser again. Nothing ties the two answers together, so the second request can be about a different user from the first.

An example with values makes this concrete. Suppose the webzine id is 100 and the current user id is "12". getSetUserPictureUrl() returns an address ending in 100/user/12/picture/. If the current user becomes "34" before the next step, getGetUserUrl() returns an address ending in 100/user/34/. Under the present lines the caller cannot prevent this, since neither method accepts a user id. It would have to assemble the address itself.

What the caller lacks is a way to decide on the user once and then ask for addresses. I add a small nested class, UserUrls, which formats the user's base address in its constructor and keeps it in a private val. Its six methods return that base address, either as it is or with picture/ or communication/ appended. Two functions on the object create it: forCurrentUser() for whoever is current at that moment, and forUser(userId) for an explicit id.

With the same values, a caller that takes forCurrentUser() while the user is "12" gets 100/user/12/picture/ at the end of the picture address. After the switch to "34", the same object still returns 100/user/12/ at the end of the address for fetching the user. A fresh call to the object's own getGetUserUrl() ends in 100/user/34/, exactly as it does now. Both behaviours are available, and the caller chooses between them.

The obvious alternative is a userId parameter on each of the six methods. That handles an explicit id, but the caller then has to carry the id through every step, and forgetting it once brings the problem back without any warning. It also leaves the webzine id to be read again on each call. An object that holds the finished base address covers both ids, and there is nothing for the caller to forget.

I make the six existing methods delegate to forCurrentUser() rather than leave their format strings in place. Otherwise every user-scoped address would be spelled out in two places, and a later change to one could miss the other. Because each delegation creates a new UserUrls, the ids are still read on every call, so the statement in the object's comment remains true. The cost is one short-lived object per URL, which is negligible next to the network request that follows.

The resulting strings have to be identical to the present ones. The get, update and delete methods use one pattern that ends with the user id and a slash, and the constructor formats that same pattern. The two picture methods add picture/ to it, and the communication method adds communication/. Appending those suffixes to the base address therefore gives the same characters as the longer patterns do today.

A missing user id deserves care. UserV3Effects and JWTEffects suggest that GBAppUser's userId can be null, since JWTEffects uses a safe call on it. Today a null id is formatted by %s as the text null, so the address ends in user/null/. The constructor of UserUrls takes a String? and passes it to the same format call, so the existing methods keep that result. I do not want to alter it here, because callers probably rely on getting a String back and on the server refusing the request.

For forUser I take a non-null String instead. A caller who names a user explicitly should have an id, and the compiler can enforce that. The constructor is internal, so code in another Kotlin module has to go through the two functions, and the nullable case stays confined to forCurrentUser(). A caller who pins the current user when none is set gets the same null address as before, for all six URLs.

I keep the method names inside UserUrls equal to those on the object, including the doubled get in getGetUserUrl. The name is clumsy, but a caller who moves from the object to a pinned user then only changes the receiver. Names that other files already use stay as they are, so the calls in UserV3Effects and PushV3Manager compile unchanged and receive the same addresses.

Pinning the address does not pin the credentials. ClassicUserV3AuthJWTRequests probably attaches the token of whichever user is logged in when the request is sent, and that still has to be checked before a caller relies on a pinned address across a login change. Even then, I expect a request whose address names the intended user to be easier to reason about than one that has quietly moved to another user.

One small difference inside the delegation is the order of reads. The present lines evaluate Settings.getWebzineid() before GBAppUser.instance().userId, whereas forCurrentUser() reads the user id first and the constructor then reads the webzine id. Both look like plain reads, so this should have no effect, but I note it because instance() may create its object on first use. The comment at the top also needs a sentence pointing to the two new functions, so that a reader who learns about the per-call lookup also learns how to avoid it.

A test should pin down three things. First, each of the six existing methods returns the same string as before for a given webzine id and user id, including the null id. Second, an object from forCurrentUser() keeps returning addresses for "12" after the current user becomes "34" and after the webzine id changes, while the no-argument methods follow the change. Third, forUser("56") returns addresses for "56" whoever is current, with the picture/ and communication/ suffixes in the right methods.

@@ -8,32 +8,99 @@
 /**
  * Each URL is built when it is called, from Settings.getWebzineid() and, where shown,
  * GBAppUser.instance().userId. A user change is therefore picked up on the next call.
+ * Requests that must all keep addressing the same user should take their URLs from
+ * forCurrentUser() or forUser() instead.
  */
 object GBClassicUserV3RequestUtils {
 
     /**
+     * The urls of one user. The webzine id and the user id are fixed when the object is created,
+     * so a later user change does not alter the urls it returns.
+     */
+    class UserUrls internal constructor(userId: String?) {
+
+        // A null user id is formatted as "null".
+        private val baseUrl: String = java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/",
+            Settings.getWebzineid(), userId)
+
+        /**
+         * Gets the url to get infos from the server concerning this user.
+         */
+        fun getGetUserUrl(): String {
+            return baseUrl
+        }
+
+        /**
+         * Gets the url to set infos into the server concerning this user.
+         */
+        fun getUpdateUserUrl(): String {
+            return baseUrl
+        }
+
+        /**
+         * Gets the url to delete this user.
+         */
+        fun getDeleteUserUrl(): String {
+            return baseUrl
+        }
+
+        /**
+         * Gets the url to set this user's avatar and get its url.
+         */
+        fun getSetUserPictureUrl(): String {
+            return baseUrl + "picture/"
+        }
+
+        /**
+         * Gets the url to use to delete this user's picture.
+         */
+        fun getDeleteUserPictureUrl(): String {
+            return baseUrl + "picture/"
+        }
+
+        /**
+         * Gets the url to add a communication mean to this user.
+         */
+        fun getAddCommunicationMeanUrl(): String {
+            return baseUrl + "communication/"
+        }
+    }
+
+    /**
+     * Gets the urls of the user who is current now. They keep addressing that user even if the
+     * current user changes afterwards.
+     */
+    fun forCurrentUser(): UserUrls {
+        return UserUrls(GBAppUser.instance().userId)
+    }
+
+    /**
+     * Gets the urls of the given user, whoever the current user is.
+     */
+    fun forUser(userId: String): UserUrls {
+        return UserUrls(userId)
+    }
+
+    /**
      * Gets the url to get infos from the server concerning a user.
      */
     fun getGetUserUrl(): String {
         // The get, update and delete user methods return the same address.
-        return java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/",
-            Settings.getWebzineid(), GBAppUser.instance().userId)
+        return forCurrentUser().getGetUserUrl()
     }
 
     /**
      * Gets the url to set infos into the server concerning a user.
      */
     fun getUpdateUserUrl(): String {
-        return java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/",
-            Settings.getWebzineid(), GBAppUser.instance().userId)
+        return forCurrentUser().getUpdateUserUrl()
     }
 
     /**
      * Gets the url to delete the user.
      */
     fun getDeleteUserUrl(): String {
-        return java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/",
-            Settings.getWebzineid(), GBAppUser.instance().userId)
+        return forCurrentUser().getDeleteUserUrl()
     }
 
     /**
@@ -41,8 +108,7 @@
      */
     fun getSetUserPictureUrl(): String {
         // The set-picture and delete-picture methods share this address.
-        return java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/picture/",
-            Settings.getWebzineid(), GBAppUser.instance().userId)
+        return forCurrentUser().getSetUserPictureUrl()
     }
 
 
@@ -50,8 +116,7 @@
      * Gets the url to use to delete the user's picture.
      */
     fun getDeleteUserPictureUrl(): String {
-        return java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/picture/",
-            Settings.getWebzineid(), GBAppUser.instance().userId)
+        return forCurrentUser().getDeleteUserPictureUrl()
     }
 
     /**
@@ -207,8 +272,7 @@
      * Gets the url to add a communication mean to the current ClassicUserV3.
      */
     fun getAddCommunicationMeanUrl(): String {
-        return java.lang.String.format("https://accounts.backend.example/userapi/v3/front/%s/user/%s/communication/",
-            Settings.getWebzineid(), GBAppUser.instance().userId)
+        return forCurrentUser().getAddCommunicationMeanUrl()
     }
 
     /**
